Screens that show the comment list cannot tell when a page of comments is loading. They only see a result or a null after the load ends, so they cannot show a spinner or hold back a second page request. The view model should expose an observable loading state for the comment list.

Today fetchDetailTask starts an xUtils AbsTask and reports only through detailResult. It posts the response on success and null on error. The onStarted override only calls super, as its comment says, and nothing marks the end of a load apart from the result itself. An observer therefore knows nothing between the call and the outcome. The comment list screens page through results with a page index, so a loading signal is what they would use to show progress and avoid stacking requests.

I want a separate MutableLiveData<Boolean>, exposed through a getter next to getDetailResult. Folding the state into detailResult would break the present meaning of a null value, which signals an error. It would also change what existing observers receive. The AbsTask callbacks already give the natural hooks. onStarted sets the flag true, and onFinished clears it. xUtils calls onFinished after success, error or cancellation, so one place covers every outcome. These callbacks run on the main thread, as the existing setValue calls in onSuccess and onError already assume.

The tricky case is overlapping loads. Each call overwrites taskRequest without cancelling the older task, so two loads can run at once. If the first to finish cleared the flag, the screen would stop showing progress while the newer load is still running. I stamp each call with a generation counter taken from a field when fetchDetailTask begins. onFinished clears the flag only when that stamp still matches the latest generation. The flag starts as null until the first load. I use the no-argument constructor to match the existing field, and I document the null. Existing observers of detailResult keep exactly what they get today.

Take a single load. Observers of the new state receive nothing until the task starts, then true. Then the response arrives on detailResult, and then false, because onSuccess runs before onFinished. Now take two loads A and B, where A finishes first. A carries generation 1 while loadGeneration is 2, so the flag stays true. When B finishes, the flag becomes false. A test should pin down this ordering and the stale-generation case.

@@ -30,6 +30,11 @@
      */
     private final MutableLiveData<CommentListResponse> detailResult = new MutableLiveData<>();
     private Callback.Cancelable taskRequest;
+    /**
+     * True while the most recent comment list load is running; stays null until the first load starts.
+     */
+    private final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    private int loadGeneration;
 
     @Override
     protected void onCleared() {
@@ -46,13 +51,18 @@
         return detailResult;
     }
 
+    public MutableLiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
+
     /**
      * doBackground runs loadComments off the calling thread. Any thrown error gives
      * detailResult.setValue(null). Each call overwrites taskRequest, so onCleared cancels only the latest
-     * task.
+     * task. detailLoading turns true when the task starts and false once the latest task finishes.
      */
     public void fetchDetailTask(final int type, final String id, final int page, final int pageSize, boolean onlyCache) {
         final CommentApi api = new CommentApi();
+        final int generation = ++loadGeneration;
         // The Cancelable returned by start is what onCleared uses to stop this task.
         taskRequest = x.task().start(new AbsTask<CommentListResponse>() {
 
@@ -63,10 +73,20 @@
                 detailResult.setValue(null);
             }
 
-            // Overridden only to call super, so starting the task does nothing extra.
+            // Marks the comment list as loading once the task actually starts.
             @Override
             protected void onStarted() {
                 super.onStarted();
+                detailLoading.setValue(true);
+            }
+
+            // Runs after success, error or cancellation; an older task never clears the flag of a newer one.
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                if (generation == loadGeneration) {
+                    detailLoading.setValue(false);
+                }
             }
 
             @Override
